Rule lists often hold dead weight: the same rule read twice, or a long exclusion rule that a shorter rule already covers because the shorter one is a suffix of it. Today the only thing offered for this is the bare suffix test, so every caller that wants a clean list has to write its own pruning loops. We want the rule class itself to reduce a list of index rules to its useful core, merge two such lists, and do the same on parsed rules by identifier before any categories are known. Reading and writing should stay exactly as they are.

Regle carries rules in two shapes. A Regle instance holds an ordered Vector of textual identifiers, filled by addCategorie, and can turn itself into an int[] of category indices. The static side works on lists of int[]: the numeric reader and writer, the XML reader and writer, endsWith, and indicesRegle, which appends one index. Every reader hands back a Vector of int[], and the writers take the same shape.

endsWith already states the relation that matters for exclusion rules. If {2,3} is an exclusion rule, then {1,2,3} excludes nothing more, because any sequence ending in 1,2,3 also ends in 2,3. In that sense the longer rule is redundant next to the shorter one. The training code uses this directly: it calls endsWith on a candidate built with indicesRegle against entries of listeReglesComplete, and it also calls it between two entries of that same list. So the pruning logic lives in the caller, written as nested loops, while this class offers only the pairwise test.

That is the gap. Nothing here can take a Vector of int[] and return the minimal equivalent list. The readers pass along whatever the file holds, duplicates included. Anyone who loads two rule files and wants one combined, clean set has to rebuild the same loops again. The parsed Regle objects have the same problem at the identifier level, and there is not even a pairwise test for them.

I will keep endsWith exactly as it is, because the training code relies on it, including its rule that an empty short sequence gives true. That rule does not suit a reduction helper, though. An empty exclusion rule would cover every other rule, and one zero-length entry in a list would wipe out all the real rules. lireListeReglesIndice can produce such an entry, since a line whose length field is 0 gives new int[0]. So the reduction treats an empty or null rule as redundant itself and lets it cover nothing. I will add a sentence to the endsWith comment that says this, so nobody assumes the two agree on empty rules.

The redundancy test gets its own public static, estRedondante, which takes a list and a position. The rule at that position is redundant if it is null or empty, if some other non-empty rule is strictly shorter and endsWith(regle, autre) holds, or if an identical rule sits at an earlier position. Equality goes through a small sequencesEgales, which checks the lengths and then reuses endsWith; with equal lengths, a suffix match means the two are identical. Two nulls compare equal there, and a null against a non-null does not. I also considered java.util.Arrays.equals, but reusing endsWith avoids a new import and keeps the comparison in one place.

The earlier-position clause covers duplicates. Without it, two copies of {2,3} would both stay, since neither is strictly shorter than the other. With it, the first copy stays and later ones go. Transitivity makes dropping every redundant rule safe. If R is covered by a shorter S, and S is itself covered by a shorter T, then T is a suffix of R too, and T (or its first copy) survives. So every rule that is dropped is still covered by a rule that is kept.

reduireListeRegles walks the list once and keeps the entries estRedondante does not reject, in their original order, in a new Vector. It keeps the same int[] objects rather than copies and leaves the input untouched, which suits callers that still hold the original list. Take {{1,2,3},{2,3},{4},{2,3}}. Position 0 is dropped because {2,3} is shorter and a suffix of it. Position 1 finds {1,2,3} longer, {4} not a suffix, and its twin at position 3 later than itself, so it stays. {4} stays. Position 3 meets the identical rule at position 1, which comes earlier, so it goes. The result is {{2,3},{4}}. Today the same input comes back with all four entries, since nothing here removes any.

fusionnerListesRegles concatenates two lists, the first list's rules first, treats a null list as empty, and runs the result through reduireListeRegles. Merging {{2,3}} with {{5,2,3},{7}} gives {{2,3},{7}}. Because the order is fixed, the first list wins among identical rules, which is the natural reading for "existing rules plus new ones".

The textual side needs a suffix test on identifiers. terminePar on an instance compares autre's identifiers with this rule's identifiers from the last one back, using getIdentifiant and String.equals. Following the same reasoning as above, it gives false for a null or empty autre. reduireRegles applies the same policy to a Vector of Regle, such as the one DefRulesParser builds. A rule with no identifiers is dropped. A rule is also dropped if another rule that terminePar accepts is either shorter or identical and earlier. An equal-length suffix match means identical identifiers. This works before setCategoriesDefinition is called and without a Categorie array, so a caller can clean parsed rules before conversion. That matters most for getIndicesSequence(), which needs categories_definition set first.

I considered making the readers reduce what they return, or giving them a flag. I rejected both. The readers' results feed code that may count or index into them, and the numeric layout writes the rule count on its own line, so silently changing what comes back would change what a save-and-reload round trip gives. Leaving them alone and documenting the option is safer. For the same reason the writers still write the list as given. I will add a sentence to each writer's comment and to the numeric reader's comment, saying that duplicates and covered rules pass through unchanged and that reduireListeRegles exists for callers who want them gone. The class header also gets a sentence on the new helpers.

No existing signature changes. endsWith and indicesRegle behave as before, so the calls in the training code compile and return what they return today. DefRulesParser keeps using the no-argument constructor and addCategorie. The only additions are new public methods. The O(n²) scan matches the pairwise loops the training code already runs, and rule lists of this kind are small.

A test should check the four-rule example above, giving {{2,3},{4}} with the kept arrays being the original objects, and that the input Vector still holds four entries afterward. It should check that a list containing int[0] loses only that entry. It should check that three identical rules reduce to the first one. It should check that fusionnerListesRegles with a null first list equals reduireListeRegles of the second list. On the textual side, rules ["A","B","C"], ["B","C"] and an empty Regle should reduce to just ["B","C"]. Finally, endsWith(x, new int[0]) must still return true, so nobody mistakes the new policy for a change to the old test.

@@ -4,7 +4,9 @@
  * helpers handle rules as int[] index sequences: a suffix test, appending one index, and reading
  * or writing lists of them in a numeric text layout or in a defRules XML document. The XML readers
  * parse with DefRulesParser and map each parsed Regle to its index sequence, so every reader
- * returns a Vector of int[], the same shape the writers take.
+ * returns a Vector of int[], the same shape the writers take. Further helpers reduce a rule list,
+ * either as int[] or as parsed Regle objects, by dropping duplicates and every rule that a shorter
+ * rule of the same list already covers as a suffix, and merge two lists into one reduced list.
  */
 package talvaLio;
 
@@ -56,9 +58,27 @@
 		return identifiants.size();
 	}
 	/**
+	 * Textual counterpart of endsWith: true when the identifiers of autre are a suffix of those
+	 * of this rule, compared from the last identifier back. A null or empty autre gives false,
+	 * since an empty rule covers nothing.
+	 */
+	public boolean terminePar( Regle autre) {
+		if ( autre == null) return false;
+		int taille_courte = autre.getTailleSequence();
+		int taille_longue = getTailleSequence();
+		if ( taille_courte == 0) return false;
+		if ( taille_courte > taille_longue) return false;
+		for( int i = 0; i < taille_courte; i++) {
+			if ( !autre.getIdentifiant( taille_courte-1-i).equals( getIdentifiant( taille_longue-1-i)))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * True when sequence_courte is a suffix of sequence_longue, compared from the last element
 	 * back: {1,2,3} ends with {2,3} but not with {1,2}. A null on either side gives false; an
-	 * empty short sequence gives true.
+	 * empty short sequence gives true. The reduction helpers use it as their covering test but
+	 * never let an empty rule cover another one.
 	 */
 	public static boolean endsWith( int sequence_longue[], int sequence_courte[]) {
 		if ( sequence_courte == null) return false;
@@ -71,6 +91,33 @@
 		return true;
 	}
 	/**
+	 * True when both sequences hold the same indices in the same order. Two nulls are equal; a
+	 * null and a non-null sequence are not.
+	 */
+	public static boolean sequencesEgales( int sequence_a[], int sequence_b[]) {
+		if ( sequence_a == null || sequence_b == null) return sequence_a == sequence_b;
+		if ( sequence_a.length != sequence_b.length) return false;
+		return endsWith( sequence_a, sequence_b);
+	}
+	/**
+	 * True when the int[] rule at position in liste_regles is made useless by another rule of the
+	 * same list: another non-empty rule is shorter and a suffix of it, or an identical rule stands
+	 * at an earlier position. A null or empty rule is always redundant and never covers another.
+	 */
+	public static boolean estRedondante( Vector liste_regles, int position) {
+		int regle[] = (int[])liste_regles.get( position);
+		if ( regle == null || regle.length == 0) return true;
+		int autre[];
+		for( int k=0; k<liste_regles.size(); k++) {
+			if ( k == position) continue;
+			autre = (int[])liste_regles.get( k);
+			if ( autre == null || autre.length == 0) continue;
+			if ( autre.length < regle.length && endsWith( regle, autre)) return true;
+			if ( k < position && sequencesEgales( regle, autre)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns a new array with nouvel_indice appended: {4,9} with 2 gives {4,9,2}; null indices
 	 * give {2}.
 	 */
@@ -87,11 +134,35 @@
 		}
 		return nouveaux_indices;
 	}
+	/**
+	 * Returns a new Vector holding, in their original order, the rules of liste_regles that
+	 * estRedondante does not reject: {{1,2,3},{2,3},{4},{2,3}} gives {{2,3},{4}}. The kept int[]
+	 * are the same arrays, not copies; liste_regles itself is left untouched.
+	 */
+	public static Vector reduireListeRegles( Vector liste_regles) {
+		Vector liste_reduite = new Vector();
+		for( int i=0; i<liste_regles.size(); i++) {
+			if ( !estRedondante( liste_regles, i)) liste_reduite.add( liste_regles.get( i));
+		}
+		return liste_reduite;
+	}
+	/**
+	 * Merges two int[] rule lists into one reduced list: the rules of premiere_liste come first,
+	 * then those of seconde_liste, and the whole goes through reduireListeRegles, so among
+	 * identical rules the one from premiere_liste is kept. A null list counts as empty.
+	 */
+	public static Vector fusionnerListesRegles( Vector premiere_liste, Vector seconde_liste) {
+		Vector liste_fusionnee = new Vector();
+		if ( premiere_liste != null) liste_fusionnee.addAll( premiere_liste);
+		if ( seconde_liste != null) liste_fusionnee.addAll( seconde_liste);
+		return reduireListeRegles( liste_fusionnee);
+	}
 
 	/**
 	 * Layout is the rule count on its own line, then one line per rule holding its length followed
 	 * by its indices, which is what lireListeReglesIndice reads back; each Vector element must be
-	 * an int[].
+	 * an int[]. The list is written as given: duplicates and covered rules stay unless the caller
+	 * passes it through reduireListeRegles first.
 	 */
 	public static
 	void ecrireListeReglesIndice( File e_repertoire, String e_nom_fichier, Vector liste_regles) {
@@ -111,7 +182,8 @@
 	}
 	/**
 	 * Writes a defRules XML document with one rule element per int[] and one category element per
-	 * index, converting each index back to its textual identifier through liste_categories.
+	 * index, converting each index back to its textual identifier through liste_categories. As
+	 * for the numeric writer, the list is written as given, without any reduction.
 	 */
 	public static
 	void ecrireListeRegles( File e_repertoire, String e_nom_fichier, Vector liste_regles, Categorie liste_categories []) {
@@ -137,7 +209,8 @@
 	}
 	/**
 	 * Reads the numeric layout of ecrireListeReglesIndice, giving one int[] per rule in file
-	 * order.
+	 * order. Duplicates and covered rules in the file come back unchanged; reduireListeRegles
+	 * drops them on request.
 	 */
 	public static
 	Vector lireListeReglesIndice( File e_repertoire, String e_nom_fichier) {
@@ -203,6 +276,29 @@
 		}
 		return liste_regles;
 	}
+	/**
+	 * Textual counterpart of reduireListeRegles for a Vector of Regle, as DefRulesParser builds
+	 * it: a Regle is dropped when it has no identifier, when another Regle with fewer identifiers
+	 * is a suffix of it, or when an identical Regle comes before it. Only identifiers are
+	 * compared, so neither a Categorie array nor a CategoriesDefinition is needed.
+	 */
+	public static Vector reduireRegles( Vector regles) {
+		Vector regles_reduites = new Vector();
+		Regle regle, autre;
+		boolean redondante;
+		for( int i=0; i<regles.size(); i++) {
+			regle = (Regle) regles.get( i);
+			redondante = regle.getTailleSequence() == 0;
+			for( int k=0; k<regles.size() && !redondante; k++) {
+				if ( k == i) continue;
+				autre = (Regle) regles.get( k);
+				if ( !regle.terminePar( autre)) continue;
+				if ( autre.getTailleSequence() < regle.getTailleSequence() || k < i) redondante = true;
+			}
+			if ( !redondante) regles_reduites.add( regle);
+		}
+		return regles_reduites;
+	}
 	public void setCategoriesDefinition( CategoriesDefinition e_categories_definition) {
 		categories_definition =  e_categories_definition;
 	}
